The DHCP engine tests accept any reply that turns up in the send queue as the answer to the message just submitted. A reply left over from an earlier step, or one meant for another client, would pass unnoticed. The RELEASE is assumed to go unanswered without any check, and the PXE test leaves its second offer unread. The socket test breaks with an unrelated error when nothing answers, and it takes any packet arriving on the client port. Each reply should be tied to the message it answers, and a missing answer should fail clearly.

The helper `exchange` submits a message, polls `reply()` for up to two seconds, asserts the result is not null and returns it. Nothing checks that the returned message belongs to the one just submitted. The send queue is shared by every step of a test. So a stray reply from an earlier step is consumed by the next `exchange`, and its contents are then checked as if they answered the new message. A DHCP reply carries the `xid` and `chaddr` of the request it answers, and the helpers already put the client number into both. That makes it cheap to check that a reply really is the answer.

The dynamic test shows where this matters. The RELEASE for client 7 is submitted, and the comment says it gets no reply, but nothing checks that. Suppose the engine did answer it, say with a message whose `yiaddr` is 10.77.0.100 and whose `xid` ends in 7. Then the following `exchange(message(DISCOVER, 8, null))` returns that answer, and the assertion that the next client gets 10.77.0.100 passes, even though client 8's own offer was never looked at. I want two guards. The first is an explicit `assertNull(reply())` right after the release. The second is an xid and chaddr check inside `exchange`, so 7 against 8 fails at once. While I am there, a lease count of zero right after the release pins down that the release itself freed the address. That way the later count of zero is no longer only a side effect of the new offer. The ACK should also name the address that was offered.

For the check itself, I will add a static `assertAnswers(message, reply)` that does `assertArrayEquals` on `xid` and on `chaddr`. I will also add `replyTo(message)`, which polls, asserts non-null and then asserts the match. After that, `exchange` is just `submit` followed by `replyTo`. I keep `reply()` as it is because the tests use it for "nothing arrives" checks, where there is no message to match. Comparing whole arrays rather than only the last byte is stricter and costs nothing. The reserved-MAC messages carry a full six-byte address in a sixteen-byte array, so the chaddr check means something there too. The engine probably copies the request's sixteen-byte `chaddr` into its reply. If it does not, this check is exactly what should fail.

The PXE test submits the same DISCOVER twice, and the comment says both are held and both handed back. After the reservation is added, though, the test reads one offer and stops. The second one stays in the queue unchecked. A comment that claims two answers should be backed by reading two answers. So the test will read two replies with `replyTo(discover)`, check each for OFFER and 10.77.0.51, and then assert that no third reply follows. The old comment "reply takes the first offer" becomes false, so it is rewritten to say that both held copies are answered and nothing else is sent. Both copies share an `xid` and a `chaddr`, so matching them against the same `discover` is correct.

In `scopeRunsOut` the two opening DISCOVERs are exchanged, but their addresses are never examined. Suppose a bug handed 10.77.0.100 to both clients. Then the third client's missing offer would have some other cause, and the test would still pass on the log line. The scope holds exactly 10.77.0.100 and 10.77.0.101. The dynamic test already shows that the first client gets .100. So asserting .100 for client 7 and .101 for client 8 is the same as asserting two distinct in-scope offers, with no guess about allocation order beyond what the file already relies on.

`requestForAnotherAddressIsRefused` rests on a comment saying client 7 is offered the first address, so the second one is UNUSED. If the offer were .101 instead, the NAK for .101 would test something else entirely. Asserting that the offer is 10.77.0.100 makes the premise of the test a checked fact.

The socket test has the sharpest problem. The loop runs while `packet.getLength() == 1500` and `i < 5`. If all five receives time out, the length stays 1500. The loop ends, and the code goes on to parse a buffer of zeros. `offer.getOption(53)` then probably returns null, and `[0]` throws a NullPointerException. That reports as an error with no hint that the server simply never answered. The loop also accepts the first packet that arrives on port 68, whoever it is from. That port hears broadcast offers meant for any client on the segment, so a reply to some other transaction would be parsed and checked as ours.

There is a quieter trap in the same loop. `DatagramPacket.receive` sets the packet's length to the size of what arrived, and a later receive into the same packet is cut to that length. The old code never receives twice after a success, so it gets away with it. But any loop that skips a foreign packet and receives again must reset the length first. The buffer is also parsed whole, so a shorter packet after a longer one would sit on top of the longer packet's tail. The comment says parse stops at the end option, so this probably does no harm. Still, zeroing the buffer before each receive removes the question, and it only needs `java.util.Arrays`, which becomes a new import.

So the socket test gets a `receiveReply(client, packet, message)` helper. It zeroes the buffer, resets the length to the buffer's size, receives, and returns null on `SocketTimeoutException`. It parses each packet into a fresh `DHCPMessage` and returns the first one whose `xid` equals the request's. The sending loop keeps going while `offer == null` and `i < 5`. After the loop, `assertNotNull` with a message saying there was no answer after 5 attempts replaces the old NullPointerException, and `assertAnswers` confirms the chaddr too. The `SocketTimeoutException` import stays in use, now inside the helper.

I considered matching only on the last `xid` byte, since that is where the client number goes. But a foreign transaction could easily share that byte, so whole-array comparison is the better filter. I also considered a bound on skipped foreign packets. Each receive waits at most the one-second timeout, so the helper only spins while other traffic keeps arriving, and once that stops it returns null. On the isolated namespace this test is meant for, that is acceptable.

Here is one example of the new behaviour. With no server listening, the old test ends in an NPE from `getOption(53)[0]` on an all-zero buffer. The new one fails with "no answer to the DISCOVER after 5 attempts". Here is another. Suppose another server broadcasts an offer for a different xid before ours. The old loop parses that offer and may assert on its `yiaddr`. The new helper skips it and waits for the packet whose xid ends in 7.

The file's opening comment describes how replies are polled back. I will extend that sentence so it says each reply must carry the transaction id and hardware address of the message it answers. That way the stricter contract is stated where a reader looks first.

No existing assertion is dropped or weakened. Every current check still runs on the same values, and the new checks sit beside them. The added `assertNull(reply())` calls each cost up to two seconds of polling, which matches what `scopeRunsOut` and the PXE test already accept.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a real DHCPServer in a fresh temporary directory, then fills the configuration
  * as Read would: one server address, a two-address scope and one reservation. Messages go straight
- * into the request queue with a test send queue, and replies are polled back from it. The last
+ * into the request queue with a test send queue, and replies are polled back from it; each reply
+ * must carry the transaction id and hardware address of the message it answers. The last
  * test goes through real broadcast sockets instead. Together the tests cover dynamic offer, lease
  * and release, a reservation, refused requests, an exhausted scope and a PXE client waiting for
  * its reservation.
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +86,7 @@
 		// server identifier check is skipped.
 		DHCPMessage ack = exchange(message(REQUEST, 7, offer.yiaddr));
 		assertEquals(ACK, ack.getOption(53)[0]);
+		assertEquals("10.77.0.100", Scope.decodeIP(ack.yiaddr));
 		assertArrayEquals(new String[] {"10.77.0.100"}, server.GetLeasedAddresses());
 
 		// A RELEASE names its address in ciaddr and gets no reply, so it is submitted rather than
@@ -91,6 +94,10 @@
 		DHCPMessage release = message(RELEASE, 7, null);
 		release.ciaddr = offer.yiaddr;
 		submit(release);
+		// A reply here would otherwise be taken for the next client's offer.
+		assertNull(reply());
+		// the release alone frees the lease
+		assertEquals(0, server.GetLeasedAddresses().length);
 		// the released address goes to the next client
 		assertEquals("10.77.0.100", Scope.decodeIP(exchange(message(DISCOVER, 8, null)).yiaddr));
 		// The new client's address is only OFFERED, so nothing counts as leased.
@@ -113,7 +120,7 @@
 	public void requestForAnotherAddressIsRefused() throws Exception {
 		// Client 7 is offered the first address, so the second one is UNUSED and asking for it is
 		// refused.
-		exchange(message(DISCOVER, 7, null));
+		assertEquals("10.77.0.100", Scope.decodeIP(exchange(message(DISCOVER, 7, null)).yiaddr));
 		assertEquals(NAK, exchange(message(REQUEST, 7, ip("10.77.0.101"))).getOption(53)[0]);
 		// A reserved client asking for anything but its reservation is refused.
 		assertEquals(NAK, exchange(request(RESERVED_MAC, "10.77.0.100")).getOption(53)[0]);
@@ -121,9 +128,11 @@
 
 	@Test
 	public void scopeRunsOut() throws Exception {
-		// Two offers, both within the 60-second window, hold both scope addresses.
-		exchange(message(DISCOVER, 7, null));
-		exchange(message(DISCOVER, 8, null));
+		// Two offers, both within the 60-second window, hold both scope addresses. They must be
+		// different addresses, or the scope is not full and the missing third offer has another
+		// cause.
+		assertEquals("10.77.0.100", Scope.decodeIP(exchange(message(DISCOVER, 7, null)).yiaddr));
+		assertEquals("10.77.0.101", Scope.decodeIP(exchange(message(DISCOVER, 8, null)).yiaddr));
 		submit(message(DISCOVER, 9, null));
 		assertNull(reply());
 		// The out-of-addresses event is expected in the log with a null service tag and the scope
@@ -144,13 +153,16 @@
 		assertNull(reply());
 		assertEquals(2, config.PXEQuickList.size());
 
-		// Adding the reservation is expected to answer the waiting client and empty the list;
-		// reply takes the first offer.
+		// Adding the reservation is expected to answer both held copies of the DISCOVER and empty
+		// the list, and nothing else is sent.
 		assertEquals(0, config.ReservedList.add("10.77.0.0", "255.255.255.0", "TAG2", mac, "10.77.0.51",
 				null, "boot/pxelinux.0", null, null));
-		DHCPMessage offer = reply();
-		assertEquals(OFFER, offer.getOption(53)[0]);
-		assertEquals("10.77.0.51", Scope.decodeIP(offer.yiaddr));
+		for (int i = 0; i < 2; i++) {
+			DHCPMessage offer = replyTo(discover);
+			assertEquals(OFFER, offer.getOption(53)[0]);
+			assertEquals("10.77.0.51", Scope.decodeIP(offer.yiaddr));
+		}
+		assertNull(reply());
 		assertEquals(0, config.PXEQuickList.size());
 	}
 
@@ -161,25 +173,57 @@
 		try {
 			client.setBroadcast(true);
 			client.setSoTimeout(1000);
-			byte[] discover = message(DISCOVER, 7, null).toBytes();
+			DHCPMessage request = message(DISCOVER, 7, null);
+			byte[] discover = request.toBytes();
 			DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
+			DHCPMessage offer = null;
 			// sent again, as a client does, until the engine's socket is open
-			for (int i = 0; packet.getLength() == 1500 && i < 5; i++) {
+			for (int i = 0; offer == null && i < 5; i++) {
 				client.send(new DatagramPacket(discover, discover.length,
 						InetAddress.getByName("255.255.255.255"), DHCPEngine.SERVER_PORT));
-				try {
-					client.receive(packet);
-				} catch (SocketTimeoutException e) {
-				}
-			}
-			DHCPMessage offer = new DHCPMessage("");
-			// getData gives the whole 1500-byte buffer; parse stops at the end option.
-			offer.parse(packet.getData());
+				offer = receiveReply(client, packet, request);
+			}
+			assertNotNull("no answer to the DISCOVER after 5 attempts", offer);
+			assertAnswers(request, offer);
 			assertEquals(OFFER, offer.getOption(53)[0]);
 			assertEquals("10.77.0.100", Scope.decodeIP(offer.yiaddr));
 		} finally {
 			client.close();
 		}
+	}
+
+	/**
+	 * Receives until the socket times out and returns the first packet whose xid matches the
+	 * given message, or null. Port 68 also hears broadcasts for other clients, which are skipped.
+	 */
+	private static DHCPMessage receiveReply(DatagramSocket client, DatagramPacket packet, DHCPMessage message)
+			throws Exception {
+		while (true) {
+			// receive shortens the packet's length to what arrived, so it is reset for every packet,
+			// and the buffer is cleared so a short packet is not read with a longer one's tail.
+			Arrays.fill(packet.getData(), (byte) 0);
+			packet.setLength(packet.getData().length);
+			try {
+				client.receive(packet);
+			} catch (SocketTimeoutException e) {
+				return null;
+			}
+			DHCPMessage reply = new DHCPMessage("");
+			// getData gives the whole 1500-byte buffer; parse stops at the end option.
+			reply.parse(packet.getData());
+			if (Arrays.equals(message.xid, reply.xid)) {
+				return reply;
+			}
+		}
+	}
+
+	/**
+	 * A reply carries the transaction id and hardware address of the message it answers, so an
+	 * answer meant for another client or left over from an earlier step fails here.
+	 */
+	private static void assertAnswers(DHCPMessage message, DHCPMessage reply) {
+		assertArrayEquals(message.xid, reply.xid);
+		assertArrayEquals(message.chaddr, reply.chaddr);
 	}
 
 	private static void assertReservation(DHCPMessage reply) {
@@ -241,8 +285,14 @@
 
 	private DHCPMessage exchange(DHCPMessage message) throws Exception {
 		submit(message);
+		return replyTo(message);
+	}
+
+	/** @return the next reply, which must arrive within two seconds and answer the message */
+	private DHCPMessage replyTo(DHCPMessage message) throws Exception {
 		DHCPMessage reply = reply();
 		assertNotNull(reply);
+		assertAnswers(message, reply);
 		return reply;
 	}
 
